The bubble's growth and shrinking are tied to how often it is drawn. Every call to the bubble drawing routine moves the stage one step. A frame that skips the draw freezes the bubble, and a frame that draws twice speeds it up, so retreat and pursuit look different depending on how the scene happens to render. The drawing also leaves the graphics clip narrowed to the bubble's strip, which cuts off whatever is painted next. The bubble should instead follow game time, keeping its present pace of one stage per tick, and drawing it should leave the graphics state as it found it.

Right now `bubbleStage` is the bubble's only state. `drawBubble` reads it to pick how much of the bubble image to reveal. Then, after drawing, it changes it: up by one while `retreating || pursuing`, down by one otherwise, clamped to -1..6. The file header even describes this, saying growth happens once per draw call. So the bubble's progress is counted in draw calls, not in game time. The three other places that touch the stage, `startRetreat`, `startPursuit` and `reset`, simply assign it.

This goes wrong whenever the draw rate differs from the tick rate. If the scene skips the actor's draw for a frame, perhaps when it is off screen or during a transition, the bubble stops where it is. If anything draws the actor twice in a tick, the bubble moves two stages. State changes happening as a side effect of painting is the awkward part. Most of the rest of the actor keys its timing off `Scene.state.frameTick`, for example `computeBob` and the blink test in `drawCage`, and the bubble should work the same way.

There is a second, smaller fault in the same routine. `drawBubble` calls `g.setClip` to a strip `clipHeight` pixels tall ending at the actor's screen y, and never puts the old clip back. Anything drawn after the bubble with the same Graphics is clipped to that strip until something else resets it. MIDP's Graphics offers `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, so the routine can save the clip first and restore it after `drawImage`.

For the timing I considered two approaches the code suggests. The first keeps the increment but moves it into a per-tick update hook on the actor. That would need an override of a base-class update method whose name and calling order I would have to confirm first, and the stage would still drift if that hook were ever skipped. The second makes the stage a pure function of time: remember the stage and the `frameTick` at which the bubble last began growing or shrinking, plus the direction, and compute the current stage from the ticks elapsed since then. Asking twice in one tick gives the same answer, and skipping draws loses nothing. I take the second approach because it needs nothing new from outside this class.

So the actor gains three pieces of instance state: a base stage, a base tick and a growing flag. It also gains two constants. One is ticks per stage, set to 1 so the speed matches what one draw per tick gives today. The other is the last stage, 6. The computation takes `(frameTick - baseTick) / ticksPerStage`, treats a negative result as zero in case the tick counter was reset under us, adds or subtracts that from the base stage, and clamps to the same -1..6 range as before. A second helper re-anchors the bubble: it stores a stage, the current tick and a direction, and writes `bubbleStage` so the field stays meaningful for anyone who reads it.

The start and stop methods now re-anchor instead of poking the field. `startRetreat` still restarts the bubble from stage 0, as its comment says, by anchoring at 0 growing. `startPursuit` keeps its promise of reusing a bubble already on screen. If the bubble is already growing it leaves the anchor alone. Otherwise it takes the stage reached so far, raises it to 0 if the bubble was gone, and anchors growing from there. `stopPursuit` and `stopRetreat` each turn a growing bubble around at its current stage, but only when the other flag is also off. Without that check, ending a pursuit during a retreat would wrongly start shrinking.

`retreating` and `pursuing` are package-visible fields. Code elsewhere in the program could probably set them directly without calling these methods. So the tick-bringing-up helper that `drawBubble` calls first compares `retreating || pursuing` with the stored direction. If they differ, it re-anchors at the stage reached under the old direction. That keeps the old rule, where direction always came from the two flags at draw time, even when the flags change behind the class's back.

`reset` needs care because it may run while loading a level, and I would rather not touch `Scene.state` there. It sets the stage and base stage to -1, the base tick to 0 and the direction to shrinking. A shrinking bubble at -1 stays at -1 whatever the tick count, so the base tick does not matter until the next start method anchors it properly during play.

Now an example. Suppose retreat starts at tick 100 and the actor is drawn once per tick. Under the current lines, the draw at tick 100 shows stage 0 and leaves 1; tick 101 shows 1, and so on until tick 106 shows 6 and it stays there. Under the new lines, `startRetreat` anchors at stage 0, tick 100. The draw at tick 100 computes elapsed 0, stage 0; tick 103 gives stage 3; tick 106 and later give 6. The visible sequence is the same. The difference shows when draws are uneven. Say the actor is drawn at ticks 100 and 104 only. Today it shows stages 0 and 1. With the change it shows 0 and 4, which is where the bubble should be four ticks in.

Shrinking matches in the same way. A full bubble whose retreat stops at tick 200 is anchored at 6 shrinking. Draws at 200, 201 and 207 show 6, 5 and -1, and from -1 on nothing is drawn. Today, if the stop comes before the draw in tick 200, that draw shows 6 and leaves 5, so the sequence is again the same.

The reveal fraction now uses `(bubbleStage + 1) * bubbleHeight / (bubbleMaxStage + 1)`, which is the same as the current division by 7. The seven-slot `bubbleFrames` array and the loop in `loadAssets` that fills its empty slots with the first image are sized from the same constant. The stage count then lives in one place, and the loop still covers indices 1 to 6. The comment about "the seven" slots stays true.

The header comment describing draw-driven growth becomes false, so it is rewritten to say the stage follows `frameTick` from the last turnaround. The comment inside `startPursuit` still holds, and I add one line about a bubble that is already growing.

Edge cases: `hoverAboveCheck` toggles between `startRetreat` and `stopRetreat`, so pressing twice in quick succession turns the bubble around mid-growth and it shrinks from the stage it had reached. Before, it did the same at the next draw. A retreat that restarts while a bubble is shrinking jumps to stage 0, as it does today. Callers that only read `bubbleStage` see it current as of the last draw or start/stop call. A caller that writes `bubbleStage` directly would now have that value overwritten at the next draw. Whether anything does that still has to be checked. Of the casts of `Scene.secondWorld` to this class, the two in `takeCageRelease` go through `mode`, which this work leaves alone, and `DmEnemy` casts it as well.

A test should pin down several things. With `frameTick` advanced by hand and no draws in between, the stage after a start is the elapsed tick count, capped at 6. Drawing several times within one tick leaves the stage unchanged. Stopping pursuit during a retreat keeps the bubble growing. Setting `retreating` false directly makes the next draw shrink from the stage reached. After `drawBubble` the graphics clip equals what it was before the call, including for a stage of 0, where the strip is `bubbleHeight / 7` tall.

@@ -2,8 +2,9 @@
  * Implements the second playable actor: a walker that can retreat into a bubble, be stunned and
  * carried by the DmEnemy actor, and sit in a cage on level 1. reset and loadAssets set its
  * per-level state and frame tables, and unload releases them. collideWithTiles sweeps the move
- * from the old to the new position against the level's edge polylines. drawBubble both draws the
- * bubble and advances bubbleStage, so bubble growth happens once per draw call. takeCage and
+ * from the old to the new position against the level's edge polylines. bubbleStage follows
+ * Scene.state.frameTick from the moment the bubble last started growing or shrinking, so drawing
+ * the bubble any number of times per tick leaves its growth unchanged. takeCage and
  * takeCageRelease hand control between this actor, the main world actor and the level.
  */
 import javax.microedition.lcdui.Graphics;
@@ -79,8 +80,12 @@
 		wasOnGround = false;
 		blockedByObstacle = false;
 		stunned = false;
-		// A bubbleStage of -1 means no bubble is drawn.
+		// A bubbleStage of -1 means no bubble is drawn. The bubble starts out settled at -1 and
+		// shrinking, so no tick count can bring it back until a retreat or pursuit starts it.
 		bubbleStage = -1;
+		bubbleBaseStage = -1;
+		bubbleBaseTick = 0;
+		bubbleGrowing = false;
 		retreating = false;
 		pursuing = false;
 		mode = 0;
@@ -135,7 +140,7 @@
 			Util.log("Loading bubble frames, as we have bubble capability on this level.");
 			bubbleFrames[0] =
 					Util.loadImage("/Penfold_bubble_6.png");
-			for(int i = 1; i < 7; i++) {
+			for(int i = 1; i <= bubbleMaxStage; i++) {
 				if(bubbleFrames[i] == null)
 					bubbleFrames[i] = bubbleFrames[0];
 			}
@@ -177,6 +182,78 @@
 		flying = false;
 	}
 	int bubbleStage;
+	/**
+	 * The stage the bubble had when it last started growing or shrinking.
+	 */
+	int bubbleBaseStage;
+	/**
+	 * The Scene.state.frameTick at which the bubble last started growing or shrinking.
+	 */
+	int bubbleBaseTick;
+	/**
+	 * Whether the bubble grows from bubbleBaseStage (true) or shrinks from it (false).
+	 */
+	boolean bubbleGrowing;
+	/**
+	 * The number of frame ticks the bubble spends on each stage.
+	 */
+	static final int bubbleTicksPerStage = 1;
+	/**
+	 * The last stage the bubble can reach. Stage 6 shows the full bubble.
+	 */
+	static final int bubbleMaxStage = 6;
+	/**
+	 * Returns the stage the bubble has at the current frame tick, counted from bubbleBaseStage
+	 * in the direction of bubbleGrowing and clamped to -1..bubbleMaxStage.
+	 */
+	int computeBubbleStage() {
+		int elapsed =
+			(Scene.state.frameTick - bubbleBaseTick)
+			/ bubbleTicksPerStage;
+		// A tick count that went backwards, for example after the counter was reset, is read as
+		// no time having passed.
+		if(elapsed < 0)
+			elapsed = 0;
+		int stage;
+		if(bubbleGrowing)
+			stage = bubbleBaseStage + elapsed;
+		else
+			stage = bubbleBaseStage - elapsed;
+		if(stage > bubbleMaxStage)
+			stage = bubbleMaxStage;
+		if(stage < 0)
+			stage = -1;
+		return stage;
+	}
+	/**
+	 * Fixes the bubble at the given stage from the current frame tick on, growing or shrinking
+	 * from there.
+	 */
+	void anchorBubble(int stage, boolean growing) {
+		bubbleBaseStage = stage;
+		bubbleBaseTick = Scene.state.frameTick;
+		bubbleGrowing = growing;
+		bubbleStage = stage;
+	}
+	/**
+	 * Brings bubbleStage up to the current frame tick. When retreating or pursuing changed
+	 * without going through the start and stop methods, the bubble turns around at the stage it
+	 * has reached.
+	 */
+	void updateBubble() {
+		final boolean growing = retreating || pursuing;
+		if(growing != bubbleGrowing)
+			anchorBubble(computeBubbleStage(), growing);
+		else
+			bubbleStage = computeBubbleStage();
+	}
+	/**
+	 * Turns a growing bubble around at the stage it has reached.
+	 */
+	void shrinkBubble() {
+		if(bubbleGrowing)
+			anchorBubble(computeBubbleStage(), false);
+	}
 	boolean retreating;
 	boolean pursuing;
 	int cooldownTimer;
@@ -227,20 +304,31 @@
 		if(pursuing == true)
 			return;
 		retreating = true;
-		bubbleStage = 0;
+		anchorBubble(0, true);
 		resetTimer();
 	}
 	void startPursuit() {
 		pursuing = true;
 		// Pursuit reuses a bubble already on screen and starts a new one only if none was shown.
-		if(bubbleStage < 0)
-			bubbleStage = 0;
+		// A bubble that is still growing keeps its start tick.
+		if(bubbleGrowing)
+			return;
+		int stage = computeBubbleStage();
+		if(stage < 0)
+			stage = 0;
+		anchorBubble(stage, true);
 	}
 	void stopPursuit() {
 		pursuing = false;
+		// The bubble keeps growing while a retreat still holds it open.
+		if(retreating == false)
+			shrinkBubble();
 	}
 	void stopRetreat() {
 		retreating = false;
+		// The bubble keeps growing while a pursuit still holds it open.
+		if(pursuing == false)
+			shrinkBubble();
 	}
 	Image[] crawlFrames;
 	/**
@@ -280,8 +368,11 @@
 		new Image[3];
 	static int yellFrame;
 	Image[] bubbleFrames =
-		new Image[7];
+		new Image[bubbleMaxStage + 1];
 	void drawBubble(Graphics g) {
+		// The stage comes from the frame tick, so drawing more or less often than once per tick
+		// does not change how fast the bubble grows or shrinks.
+		updateBubble();
 		int y =
 			posY + drawOffsetY
 				+ computeBob();
@@ -290,10 +381,15 @@
 			int clipHeight =
 				(bubbleStage + 1)
 				* bubbleHeight
-				/ 7;
+				/ (bubbleMaxStage + 1);
 			final int x = posX
 					- Physics.level.scrollX;
 			final int screenY = y - Physics.level.scrollY;
+			// The clip is put back afterwards so later drawing is not cut to the bubble's strip.
+			final int clipX = g.getClipX();
+			final int clipY = g.getClipY();
+			final int clipW = g.getClipWidth();
+			final int clipH = g.getClipHeight();
 			g.setClip(
 				0, screenY - clipHeight,
 				Game.screenWidth,
@@ -303,16 +399,7 @@
 				screenY,
 				Graphics.HCENTER
 					| Graphics.BOTTOM);
-		}
-		// Each draw grows or shrinks the stage, clamped to -1..6.
-		if(retreating || pursuing)
-			bubbleStage++;
-		else
-			bubbleStage--;
-		if(bubbleStage >= 6)
-			bubbleStage = 6;
-		if(bubbleStage < 0) {
-			bubbleStage = -1;
+			g.setClip(clipX, clipY, clipW, clipH);
 		}
 	}
 	void hoverIdle() {
